The frames screen forgets which category the user picked. When the view is rebuilt, for example after a rotation, the category strip jumps back to the first entry and the first collection's frames load. The view model still remembers the earlier pick, so the ad-watching mode comes from one collection while the frames come from another. On the very first load no collection counts as selected, so a free first collection never gets ad-watching mode. A rebuilt view also fetches the collections again even though it already has them. The chosen category should survive view and process recreation.

Today the category choice lives in two places that can disagree. CategorySnapHandler writes the snapped collection into framesViewModel.selectedCollection before it calls loadFrames. CollectionsHandler ignores that field. On every non-empty collections emission it calls loadFrames with the first entry of the list and never updates selectedCollection. FramesHandler then reads selectedCollection to decide setWatchingAd. So whenever CollectionsHandler drives the load, the ad mode comes from whatever selectedCollection happens to hold, not from the collection whose frames arrive.

This shows up in two ordinary situations. On the first load selectedCollection is still null, so FramesHandler computes false for watching-ad mode even when the first collection is free. After a configuration change the frames view model survives, because it lives in the fragment's store, and so do its collections and selectedCollection. The new view registers a fresh observer, LiveData hands it the list it already holds, and CollectionsHandler loads the first collection again. Take collections [A, B, C] with only B free. The user snaps to C. After a rotation the picker sits at position 0, A's frames load, and selectedCollection is still C. The grid shows A with C's ad mode, and the user has lost their place.

On top of that, onViewCreated launches FramesLoadTask every time. Its own comment says so. After a rotation the held collections are already delivered to the new observer, so the extra task only repeats a network load. That load probably emits a fresh list and triggers CollectionsHandler a second time.

What I want is one place that decides which collection to show when a list arrives. That place should write the choice into selectedCollection, load that collection's frames and move the picker to it. I add a small method on the fragment, resolveSelectedIndex, that takes the emitted list. It returns -1 for an empty list. Otherwise it prefers the position of the view model's selectedCollection in the list. Failing that, it uses a position restored from saved state if that position is in range. Failing both, it returns 0. CollectionsHandler then stores the chosen collection in selectedCollection, calls loadFrames with it and scrolls the picker there. With an empty list it clears selectedCollection, so a stale pick cannot colour later frames.

The lookup uses indexOf, so it relies on ContentCollection's equals. If that class does not override equals, identity still works for the case that matters most. After a rotation the emitted value is the same ArrayList that the view model holds, with the same instances in it. For a list freshly fetched after process death there is no live selection to match anyway, and the saved position covers that case.

For process death the view model is gone, so I keep the position in the fragment's saved state. onSaveInstanceState looks up the selected collection in the current collections and writes its position under a private key. If no collections have arrived since the restore, it writes the pending restored position back instead, so a second save before the load finishes does not drop it. onViewCreated reads the key from savedInstanceState into restoredCollectionIndex, with -1 as the default.

resolveSelectedIndex resets restoredCollectionIndex to -1 once it has handled a non-empty list. The saved position therefore applies once, and later emissions follow the live selection. An empty list returns before that reset, so the restored position waits for a real list. I thought about saving the collection's title instead of its index. Titles are only display strings and might not be unique, while positions already serve as the link between the picker and the list in CategorySnapHandler, so a position stays consistent with the rest of the fragment.

For the picker I post a scrollToPosition call on the picker view instead of calling it directly. categoryAdapter.setItems has just been called, and if that adapter applies its list asynchronously, an immediate scroll could run against the old item count. Posting gives it at least one frame. PickerRecyclerView takes a RecyclerView adapter through setAdapter, so it is probably a RecyclerView subclass and scrollToPosition is available; this still has to be checked. I capture the view in a local before posting, so the runnable never calls getBinding after the view may have been torn down.

Whether a programmatic scroll makes the picker fire onItemSnapped still has to be checked. If it does, CategorySnapHandler runs for the same position, sets the same selectedCollection and calls loadFrames once more. That repeats work but does no harm, and it is no worse than today's double load after a rotation.

For the initial fetch, the launch of FramesLoadTask goes inside a check that collections.getValue() is null. When the view is rebuilt over a kept view model with collections already loaded, no task starts, and the observer receives the held list. If an earlier load failed and left collections null, the task starts again, which doubles as a retry. A load still in flight during a rotation is started a second time, exactly as today. I do not try to track in-flight work, because the view model owns that and the fragment has no handle on it. I rewrite the comment above the launch so it no longer claims the task starts on every onViewCreated.

The frames observer still receives the last frames list right away on a rebuilt view. CollectionsHandler still calls loadFrames for the resolved collection, so in that case frames for the same collection are requested again. I accept that rather than guessing whether the held frames still match the current export size, because the board could have changed while the view was away. The comment above CollectionsHandler changes so it says the kept or restored collection is loaded and the picker moves to it, instead of always the first.

Here is how the examples come out. A fresh start with [A, B, C]: selectedCollection is null and no state was saved, so resolveSelectedIndex gives 0. A is stored and loaded, and FramesHandler reads A.isFree(). Today it would read null and pass false whatever A is. A rotation after snapping to C: indexOf finds C at 2, so C is loaded and the picker is scrolled to 2. Today A loads and the picker rests at 0. After process death, position 2 was saved. If the fetched list again has three entries, C is shown. If it now has two, 2 is out of range and position 0 is used.

Tests should pin down several cases. The first collection becomes selectedCollection on the first emission. A selection made by snapping survives the view being destroyed and created again over the same view model, both in what loads and in watching-ad mode. A saved position past the end of a shorter list falls back to 0. An empty emission clears the selection and keeps a pending restored position for the next list. FramesLoadTask is not started again when collections are already held, and is started when they are null. Callers that create the fragment and set downloadHandler are not affected, since no public member changes.

@@ -101,6 +101,16 @@
      * the frames view model's collections list, which CategorySnapHandler relies on.
      */
     public final CategoryItemAdapter categoryAdapter = new CategoryItemAdapter();
+    /**
+     * Key under which the position of the chosen collection is kept in the saved state, so the
+     * same category can be picked again after the process is recreated.
+     */
+    private static final String STATE_SELECTED_COLLECTION = "SELECTED_COLLECTION_INDEX";
+    /**
+     * Position read back from the saved state in onViewCreated, or -1 when there is none. Only the
+     * first non-empty collections emission uses it, and then it is reset to -1.
+     */
+    private int restoredCollectionIndex = -1;
 
     static {
         EMPTY_INDEX = 0;
@@ -131,6 +141,42 @@
             }
         }
         return new ExportSize();
+    }
+
+    /**
+     * Returns the position in the given collections of the one that should be shown. The
+     * collection already selected on the frames view model wins when the list still holds it;
+     * otherwise a position restored from saved state is used when it is in range; otherwise 0.
+     * An empty list gives -1 and keeps any restored position for a later emission.
+     */
+    final int resolveSelectedIndex(List collections) {
+        if (collections.isEmpty()) {
+            return -1;
+        }
+        final ContentCollection selected = getFramesViewModel().selectedCollection;
+        int index = selected != null ? collections.indexOf(selected) : -1;
+        if (index < 0 && restoredCollectionIndex >= 0 && restoredCollectionIndex < collections.size()) {
+            index = restoredCollectionIndex;
+        }
+        restoredCollectionIndex = -1;
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the position of the chosen collection; a restored position that no collections
+        // list has used yet is written back so it is not lost by a second save.
+        final FramesViewModel framesViewModel = getFramesViewModel();
+        final ArrayList collections = (ArrayList) framesViewModel.collections.getValue();
+        final ContentCollection selected = framesViewModel.selectedCollection;
+        final int index = collections != null && selected != null ? collections.indexOf(selected) : -1;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_COLLECTION, index);
+        } else if (restoredCollectionIndex >= 0) {
+            outState.putInt(STATE_SELECTED_COLLECTION, restoredCollectionIndex);
+        }
     }
 
     @Override
@@ -163,6 +209,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A position saved before the fragment was recreated is held until collections arrive.
+        if (savedInstanceState != null) {
+            restoredCollectionIndex = savedInstanceState.getInt(STATE_SELECTED_COLLECTION, -1);
+        }
         DalteNexBinding binding = (DalteNexBinding) getBinding();
         requireContext();
 
@@ -296,8 +346,10 @@
         final PickerRecyclerView pickerRecyclerView = binding.categoryPickerView;
         pickerRecyclerView.onItemSnapped = onSnapped;
 
-        // Each collections emission replaces the picker titles and loads the first collection's
-        // frames. An empty list clears the picker and loads nothing.
+        // Each collections emission replaces the picker titles, picks the collection that is
+        // still selected (or a restored one, or else the first), stores it on the view model,
+        // loads its frames and moves the picker to it. An empty list clears the picker and the
+        // selection and loads nothing.
         final class CollectionsHandler extends Lambda implements Function1 {
             CollectionsHandler() {
                 super(1);
@@ -315,9 +367,24 @@
                     titles.add(((ContentCollection) iterator.next()).getTitle());
                 }
                 adapter.setItems(kotlin.collections.CollectionsKt.toMutableList(titles));
-                Object obj2 = kotlin.collections.CollectionsKt.firstOrNull((List) arrayList);
-                if (obj2 != null) {
-                    getFramesViewModel().loadFrames(getExportSize(), ((ContentCollection) obj2));
+                final int selectedIndex = resolveSelectedIndex(arrayList);
+                if (selectedIndex >= 0) {
+                    // Stored before loading, like CategorySnapHandler does, so FramesHandler sets
+                    // the ad-watching mode from the collection whose frames arrive.
+                    final FramesViewModel framesViewModel2 = getFramesViewModel();
+                    final ContentCollection chosen = (ContentCollection) arrayList.get(selectedIndex);
+                    framesViewModel2.selectedCollection = chosen;
+                    framesViewModel2.loadFrames(getExportSize(), chosen);
+                    // Posted so the picker has taken the new titles before it scrolls.
+                    final PickerRecyclerView pickerView = ((DalteNexBinding) getBinding()).categoryPickerView;
+                    pickerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pickerView.scrollToPosition(selectedIndex);
+                        }
+                    });
+                } else {
+                    getFramesViewModel().selectedCollection = null;
                 }
                 return Unit.INSTANCE;
             }
@@ -366,11 +433,15 @@
 
         FramesViewModel framesViewModel = getFramesViewModel();
         ExportSize exportSize = getExportSize();
-        // The first load runs in viewModelScope on the view model's dispatcher. It is therefore
-        // cancelled only when the view model is cleared, not when the view goes, and it is
-        // launched again on every onViewCreated.
-        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(framesViewModel);
-        kotlinx.coroutines.BuildersKt.launch(scope, framesViewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new FramesLoadTask(framesViewModel, exportSize, null));
+        // The first load runs in viewModelScope on the view model's dispatcher, so it is
+        // cancelled only when the view model is cleared, not when the view goes. It is launched
+        // only while no collections are held yet: when the view is created again over a kept
+        // view model, the collections observer above receives the held list instead, and a load
+        // that failed earlier is tried again.
+        if (framesViewModel.collections.getValue() == null) {
+            CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(framesViewModel);
+            kotlinx.coroutines.BuildersKt.launch(scope, framesViewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new FramesLoadTask(framesViewModel, exportSize, null));
+        }
 
         final class UiStateHandler extends Lambda implements Function1 {
             UiStateHandler() {
